BaseGlFilter repeats the same steps in several places. The constructor picks each shader with two near-identical conditions. The renderer is built and bound to the program in both the constructor and the first drawFrame. The guarded texture release is written out in both drawFrame and release.

Any change to how a renderer is set up, or to how shaders fall back to the defaults, has to be made in two places, and the copies can drift apart. I want each of these steps written once. Shader selection, exceptions, renderer setup order and release behaviour must stay exactly as they are today.

The constructor passes two long conditional expressions to the superclass. Each one checks that the filter is not null and that a shader name is not empty. If both hold, it reads the asset through readShaderAsset. Otherwise it falls back to DEFAULT_VERTEX_SHADER or DEFAULT_FRAGMENT_SHADER. The two expressions differ only in which field they read and which default they return. Anyone changing the fallback rule has to touch both and keep them in step.

Renderer creation has the same problem. The constructor makes a new FilterRenderer from the context, this filter, the config and the group, then calls initLocations(programHandle). On the first draw, drawFrame builds the program and then does exactly the same two steps with filterInfo and shaderFolder. After that it calls onSizeChanged. The pattern of releasing the old renderer's textures under a null check also appears twice: once in drawFrame before the replacement, and once in release after super.release().

For the shaders, I'll write a small static helper. It takes the context, the group, a shader name and a fallback, and returns the fallback when the name is empty. Otherwise it returns readShaderAsset's result. It has to be static because it runs inside the super(...) argument list, before the instance exists. The constructor resolves the name to null when the filter is null and passes it in, which keeps the "null filter means defaults" rule. TextUtils.isEmpty treats null and the empty string alike, as the old condition did. The vertex argument is still evaluated before the fragment argument. If both would fail, the exception surfaces from the same read as before.

I could fold the null-filter check into the helper by passing the whole FilterConfig. But then the helper would need to know which field to read, which brings back a branch or a selector argument. Passing the already-chosen name keeps the helper about one thing: name or fallback.

For the renderer, a private createRenderer builds a FilterRenderer from filterInfo and shaderFolder and calls initLocations(programHandle) before returning it. It takes the Context as a parameter rather than reading the inherited context field. In the constructor I want to keep passing the constructor's own argument, as the code does today. drawFrame already uses the field, so it passes that. This avoids relying on when the superclass stores its context, which I would otherwise have to check.

Because createRenderer reads shaderFolder, the constructor must assign shaderFolder before making the first renderer. Today that assignment comes last. Moving it up means that if FilterRenderer reaches back into the filter during construction through its weak reference, it now sees the group instead of null. That is probably harmless and arguably more correct, and nothing in this class reads shaderFolder in between. filterInfo is already assigned before the renderer, as it is now.

I'm making the helper private rather than protected. ConfiguredFilter extends this class and might define a method with the same name. A private method cannot clash with it, and no subclass needs to reach this setup step. A small private releaseRendererTextures holds the null check and the releaseTextures call. drawFrame calls it before replacing the renderer, and release calls it after super.release(). The comment in release about ordering stays true, because the call still follows the superclass release. The comment in drawFrame also still describes what happens: the program is built, the old textures are released, a fresh renderer is bound to the new program, and it gets the current frame size.

I'm leaving the null checks in onBindUniforms and onFrameSizeChanged alone. Each guards a different renderer call, so they are not repetitions of one step. Merging them would need an abstraction that adds more than it saves. The javadoc on the constructor still holds. So does the class comment about the first renderer being replaced on the first drawFrame.

Take a config whose vertexShader is empty and whose fragmentShader is "frag.glsl", with group "warm". Today the vertex argument becomes DEFAULT_VERTEX_SHADER and the fragment argument is read from "filter/warm/frag.glsl". With the helper, the vertex call gets an empty name and returns the default. The fragment call gets "frag.glsl" and calls readShaderAsset with "warm", producing the same asset path. If the filter is null, both calls receive a null name and return the two defaults, even when the group is null too, just as the guarded ternaries skip readShaderAsset today. If the fragment name is "frag.glsl" but the group is empty, the helper still delegates to readShaderAsset. That throws IllegalArgumentException with "shader is empty!", so the failure mode is unchanged.

A test should pin these cases down: a null filter yields both default sources, an empty name yields the matching default, a named shader with an empty group still throws, and a named shader with a group reads the filter/<group>/<name> asset. On the lifecycle side, it should check that the first drawFrame releases the old renderer's textures exactly once before the replacement is created. It should also check that the replacement receives the frame size recorded before the first draw, and that release only reaches releaseTextures after the superclass release.

@@ -36,15 +36,20 @@
      * makes readShaderAsset throw IllegalArgumentException.
      */
     public BaseGlFilter(Context context, FilterConfig filter, String group){
-        super(context,  filter != null && !TextUtils.isEmpty(filter.vertexShader)
-                ? readShaderAsset(context, group, filter.vertexShader) : DEFAULT_VERTEX_SHADER,
-                filter != null && !TextUtils.isEmpty(filter.fragmentShader)
-                ? readShaderAsset(context, group, filter.fragmentShader) : DEFAULT_FRAGMENT_SHADER);
+        super(context, loadShader(context, group, filter != null ? filter.vertexShader : null, DEFAULT_VERTEX_SHADER),
+                loadShader(context, group, filter != null ? filter.fragmentShader : null, DEFAULT_FRAGMENT_SHADER));
         filterInfo = filter;
+        shaderFolder = group;
         // This first renderer also sets the LUT on this filter and uploads the config's textures.
-        renderer = new FilterRenderer(context, this, filter, group);
-        renderer.initLocations(programHandle);
-        shaderFolder = group;
+        renderer = createRenderer(context);
+    }
+
+    /**
+     * Returns the fallback when no shader name is given, otherwise the named shader read from
+     * filter/<group>/.
+     */
+    private static String loadShader(Context context, String group, String shaderName, String fallback) {
+        return TextUtils.isEmpty(shaderName) ? fallback : readShaderAsset(context, group, shaderName);
     }
 
     protected static String readShaderAsset(Context context, String shaderFolder, String shaderName) {
@@ -56,6 +61,16 @@
         return GLUtil.readAssetText(context, assetName);
     }
 
+    /**
+     * Makes a renderer for this filter's config and shader folder, with its uniform locations
+     * looked up in the current program.
+     */
+    private FilterRenderer createRenderer(Context context) {
+        FilterRenderer created = new FilterRenderer(context, this, filterInfo, shaderFolder);
+        created.initLocations(programHandle);
+        return created;
+    }
+
     @Override
     public void drawFrame(int textureId, int textureType) {
         // On the first draw the program is built, and a new renderer replaces the constructor's
@@ -64,11 +79,8 @@
         if (!initialized) {
             initProgram();
             initialized = true;
-            if (renderer != null) {
-                renderer.releaseTextures();
-            }
-            renderer = new FilterRenderer(context, this, filterInfo, shaderFolder);
-            renderer.initLocations(programHandle);
+            releaseRendererTextures();
+            renderer = createRenderer(context);
             renderer.onSizeChanged(frameWidth, frameHeight);
         }
         renderFrame(textureId, textureType);
@@ -95,14 +107,18 @@
         }
     }
 
+    private void releaseRendererTextures() {
+        if (renderer != null) {
+            renderer.releaseTextures();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
 
         // Renderer textures are deleted after the superclass release, and the renderer then drops
         // its link to this filter.
-        if (renderer != null) {
-            renderer.releaseTextures();
-        }
+        releaseRendererTextures();
     }
 }
